When a request carries faulty accreditation info, the rejection names only the first problem found, and only roughly. A blank document name is reported as "AccreditationDocuments", with no hint of which document or field, and two documents instead of three read the same as no list at all. Callers must fix and resend repeatedly. One rejection should name every faulty part: the position (counted from one) and field of each bad document or data entry, and the expected and received number of documents. Which requests are accepted must not change.

The validation in validateAccreditationInfoData is a chain of checks, and each one builds an IlMessage with number 1000581 and one part name, then throws InvalidUsageException on the spot. The comment above the chain says as much: it stops at the first problem found. That is cheap for the service and costly for whoever fills in the request, because every resend reveals at most one more fault.

The second weakness is how coarse the names are. The loop over the documents tests four things in one condition: the entry is null, or its category, name or type is empty. All four lead to the bare name "AccreditationDocuments". With three documents of three fields each, nine fields could be the culprit and the message does not help choose. The data loop has the same shape, with name and value behind the single word "AccreditationData".

The third is the count. A list whose length is not 3 takes the else branch and reports "AccreditationDocumentsList", exactly the name that a null list gets. A caller who sends two documents is told something is wrong with the list, but not that the service wants three. The nesting makes this worse: the data entries are only looked at inside the branch for the right length, so a wrong count hides any fault in the data as well.

Take a request with no accreditation type and three documents, where the second has an empty name. Today the type check throws first and the message carries "AccreditationType". Once the type is filled in, the next attempt fails with "AccreditationDocuments". What I want from the first attempt is "AccreditationType, AccreditationDocuments[2].DocumentName", which is enough to repair the request in one go.

A second example is a request with a valid type, two complete documents and one data entry whose value is empty. At present it yields "AccreditationDocumentsList" and says nothing about the data. Under the new behaviour the part text is "AccreditationDocumentsList (expected 3, received 2), AccreditationData[1].AccreditationValue".

The way to get there is to collect names in a list while checking and to throw once at the end if the list is not empty. The single exception remains for null accreditation info: there is nothing to inspect behind it, and going on would only cause a null dereference. That case keeps its immediate throw and its name.

I considered the smaller step of keeping the first-failure style and merely making the names more exact. It would fix the guesswork but not the round trips, and the condition has to be taken apart per field anyway. Once that is done, collecting costs little more than a list and a final throw. Throwing several exceptions or a new exception type is not attractive, since the hook already declares InvalidUsageException and the message number can stay the same.

The documents should be checked entry by entry even when their number is wrong. If two are sent and one lacks a type, both facts are useful, and neither depends on the other. For the same reason the data check has to move out of the branch that depends on the document count. It stays optional: a null or empty array contributes nothing, just as it passes today.

A null entry needs care once the checks are separate. The present condition relies on short-circuiting to avoid touching a null doc or data. In the split version a null entry is recorded under its position alone, such as "AccreditationDocuments[3]", and the loop goes on to the next entry, so no getter is called on it.

For positions I count from one. The reader is someone who builds requests, not someone who reads Java arrays, and "document 2" meaning the second one is the natural reading. Square brackets could suggest a zero base to a programmer, so the Javadoc states the convention with an example.

The set of accepted requests stays the same. A request passes if the info is present, the type is filled, there are exactly three documents that are non-null with category, name and type, and each data entry present has both a name and a value. Every condition that throws today, apart from null accreditation info, adds at least one name to the list, and nothing else adds one. I also give the number three a name, because it is now used both in the comparison and in the text.

What does change is the text. When the only fault is a missing type or a null document list, the part name is the same as now. Faulty documents, faulty data and a wrong count get longer names, and several faults are joined with a comma and a space. If some client compares the message text with the old words, it would notice; that still has to be checked. I also assume that IlMessage inserts its argument as plain text and has no tight length limit, which is probably so, but a long data array full of blanks would make a long message and is worth one trial.

I build the joined text by hand with a StringBuilder instead of using the list's own string form, because that would wrap even a single name in brackets and change the two messages that can stay as they are. The comments need to follow: the one that says validation stops at the first problem becomes false, as does the one that says a wrong count gives the same message as a null list. The file header should mention that the faults are reported together.

Tests should pin down both sides. A complete request with three documents passes, with null data and with an empty data array. A lone missing type gives exactly "AccreditationType" as the part, and a null list gives "AccreditationDocumentsList". Two and four documents both fail with their own received count. A null second document yields its position and does not end in a NullPointerException. Finally, the two combined requests above should each produce one exception with all the names, in the order type, documents, data.

@@ -1,11 +1,15 @@
 /*
  * Adds request-specific credit steps to the base eligibility-with-credit-evaluation service
  * through hooks that the base service calls. One hook checks the accreditation info in the
- * request. Another passes that same info to the external credit-check object. After the credit
+ * request and reports everything wrong with it at once. Another passes that same info to the
+ * external credit-check object. After the credit
  * call, a third hook marks the request rejected unless the returned evaluation status is exactly
  * "Success".
  */
 package mellano.oms.affiliate.cih.services.assignedproduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.cust.cih.services.assignedproduct.CheckEligibilityRulesWithCreditEvaluationService;
 import mellano.oms.cust.osact.general.GetCreditCheckFromExternalSystem;
@@ -27,6 +31,10 @@
 	 * rejection.
 	 */
 	public static final String SUCCESS_STATUS = "Success";
+
+	/** Number of accreditation documents that a request must carry, no more and no fewer. */
+	private static final int REQUIRED_DOCUMENT_COUNT = 3;
+
 	/* (non-Javadoc)
 	 * @see mellano.oms.cust.cih.services.assignedproduct.CheckEligibilityRulesWithCreditEvaluationService#checkCustomerCreditHook(mellano.oms.cust.osact.general.GetCreditCheckFromExternalSystem)
 	 */
@@ -73,7 +81,11 @@
 
 	/**
 	 * 
-	 * @throws InvalidUsageException
+	 * Checks the type, the documents and the optional data of the accreditation info. All
+	 * failing parts are named in one message, separated by commas. Documents and data entries
+	 * are numbered from one, as in "AccreditationDocuments[2].DocumentName".
+	 *
+	 * @throws InvalidUsageException if any part is missing or incomplete
 	 */
 	protected void validateAccreditationInfoData()
 															throws InvalidUsageException {
@@ -81,8 +93,9 @@
 												.getCheckEligibilityRulesWithCreditEvaluationInput()
 												.getCheckCustomerCreditInputX9()
 												.getAccreditationInfoX9();
-		// Every check below throws InvalidUsageException built from message 1000581 and the name
-		// of the failing part. Validation stops at the first problem found.
+		// Names of the failing parts, reported together at the end of this method.
+		List<String> invalidParts = new ArrayList<String>();
+		// Without the info itself there is nothing else to check, so that case throws at once.
 		if (accreditation == null) {
 			IlMessage msg = new IlMessage(1000581, "AccreditationInfo");
 			throw new InvalidUsageException(msg.getMsgText());
@@ -91,58 +104,65 @@
 		if (Utils.isNullOrEmpty(accreditation
 										.getAccreditationTypeX9())) 
 		{
-			IlMessage msg = new IlMessage(1000581, "AccreditationType");
-			throw new InvalidUsageException(msg.getMsgText());			
+			invalidParts.add("AccreditationType");
 		}
 		
 		AccreditationDocuments[] accDocumentsList = accreditation
 				.getAccreditationDocumentsX9();
 		if (accDocumentsList == null) 
 		{
-			IlMessage msg = new IlMessage(1000581, "AccreditationDocumentsList");
-			throw new InvalidUsageException(msg.getMsgText());
+			invalidParts.add("AccreditationDocumentsList");
 		}		
 		else
 		{
-			// Only exactly three documents are accepted. For example, 2 or 4 take the else branch
-			// and fail with the same message as a null list.
-			if(accDocumentsList.length == 3)
-			{
-				// Each of the three documents must be non-null and have category, name and type
-				// filled.
-				for (AccreditationDocuments doc : accDocumentsList) {
-					if (doc == null || 
-						Utils.isNullOrEmpty(doc.getDocumentCategoryX9())
-							|| Utils.isNullOrEmpty(doc.getDocumentNameX9())
-							|| Utils.isNullOrEmpty(doc.getDocumentTypeX9())) {
-						IlMessage msg = new IlMessage(1000581,
-								"AccreditationDocuments");
-						throw new InvalidUsageException(msg.getMsgText());
-	
-					}
+			// The entries are checked even when their number is wrong, so both faults are named.
+			if(accDocumentsList.length != REQUIRED_DOCUMENT_COUNT)
+				invalidParts.add("AccreditationDocumentsList (expected " + REQUIRED_DOCUMENT_COUNT
+						+ ", received " + accDocumentsList.length + ")");
+
+			for (int i = 0; i < accDocumentsList.length; i++) {
+				AccreditationDocuments doc = accDocumentsList[i];
+				String part = "AccreditationDocuments[" + (i + 1) + "]";
+				if (doc == null) {
+					invalidParts.add(part);
+					continue;
 				}
-				
-				AccreditationData[] accDataList = accreditation
-						.getAccreditationDataX9();
-				// Accreditation data is optional: a null or empty array passes, but any entry
-				// present needs both a name and a value.
-				if (accDataList != null && accDataList.length != 0) {
-					for (AccreditationData data : accDataList) {
-						if (data == null || Utils.isNullOrEmpty(data.getAccreditationNameX9())
-								|| Utils.isNullOrEmpty(data.getAccreditationValueX9())) {
-							IlMessage msg = new IlMessage(1000581,
-									"AccreditationData");
-							throw new InvalidUsageException(msg.getMsgText());
-	
-						}
-					}
+				if (Utils.isNullOrEmpty(doc.getDocumentCategoryX9()))
+					invalidParts.add(part + ".DocumentCategory");
+				if (Utils.isNullOrEmpty(doc.getDocumentNameX9()))
+					invalidParts.add(part + ".DocumentName");
+				if (Utils.isNullOrEmpty(doc.getDocumentTypeX9()))
+					invalidParts.add(part + ".DocumentType");
+			}
+		}
+
+		// Accreditation data is optional: a null or empty array passes, but any entry present
+		// needs both a name and a value.
+		AccreditationData[] accDataList = accreditation.getAccreditationDataX9();
+		if (accDataList != null) {
+			for (int i = 0; i < accDataList.length; i++) {
+				AccreditationData data = accDataList[i];
+				String part = "AccreditationData[" + (i + 1) + "]";
+				if (data == null) {
+					invalidParts.add(part);
+					continue;
 				}
+				if (Utils.isNullOrEmpty(data.getAccreditationNameX9()))
+					invalidParts.add(part + ".AccreditationName");
+				if (Utils.isNullOrEmpty(data.getAccreditationValueX9()))
+					invalidParts.add(part + ".AccreditationValue");
 			}
-			else
-			{
-				IlMessage msg = new IlMessage(1000581, "AccreditationDocumentsList");
-				throw new InvalidUsageException(msg.getMsgText());
+		}
+
+		if (!invalidParts.isEmpty()) {
+			StringBuilder partNames = new StringBuilder();
+			for (String invalidPart : invalidParts) {
+				if (partNames.length() > 0)
+					partNames.append(", ");
+				partNames.append(invalidPart);
 			}
+			IlMessage msg = new IlMessage(1000581, partNames.toString());
+			throw new InvalidUsageException(msg.getMsgText());
 		}
 	}
 }
